Every presenter this factory builds gets exactly the transformer set that the injected set provider resolves, and nothing else. A caller that wants one more transformer for a particular screen or for a test has to rebind the whole set, or build the presenter by hand and bypass the factory. The factory should accept an optional, fixed group of extra transformers. These are applied on top of the resolved ones for every presenter it builds. Factories created the existing way must behave exactly as they do today and receive the very same set the provider returns.

Today `provideTransformingStore` builds a `CardTransformerPresenter4` from the data source and the two schedulers. It then hands `transformersProvider.get()` straight to `CardTransformerPresenter4_MembersInjector.injectTransformers`. The factory's four fields are all providers, and `get` just forwards them. So the only way to influence which transformers a presenter runs is through whatever binds that set provider. That binding is probably shared by every place that builds this presenter, which makes it a poor place to put a transformer only one consumer wants.

I want the factory itself to carry an optional set of extra transformers. The natural home is a new final field, `extraTransformers`, filled by a new constructor and a matching `create` overload that take one additional parameter. The existing four-argument constructor and `create` keep their signatures and delegate with an empty set, so nothing that constructs the factory today has to change.

The static `provideTransformingStore` is public, and other code may call it directly. So I keep its four-argument form and have it delegate to a new five-argument overload with an empty set. `get` calls the five-argument form with the stored extras. The comment in `get` about resolution happening inside `provideTransformingStore` stays true, because the providers are still passed unresolved.

For merging, I do not add the extras into the resolved set in place. A multibound set from the injector is probably unmodifiable, and even if it were not, mutating it would leak the extras into every other consumer of that binding. Instead I copy the resolved set into a `LinkedHashSet` and then `addAll` the extras. This keeps the resolved transformers in their iteration order, followed by the extras. When the extras are empty I skip the copy entirely and inject the provider's set object as is. That keeps the no-extras path identical to today, down to object identity.

I also copy the caller's extras at construction into an unmodifiable `LinkedHashSet`. Otherwise a caller who keeps mutating its own set would silently change what later `get` calls inject. That would be surprising for something described as fixed at creation.

The order of resolution stays the same. The data source, subscribe scheduler and observe scheduler are resolved in the constructor call, and only then is `transformersProvider.get()` called. The comment saying the constructor cannot use the transformers remains accurate, because injection still happens after construction. The header comment says the resolved set is injected, which would no longer be exactly true, so I reword it to mention the extras.

Some examples. Suppose the provider resolves {A, B} and no extras are given. Under the present lines the presenter receives that {A, B} set object, and under the new lines it receives the same object. With extras {C}, the new lines inject a fresh set iterating A, B, C, and the provider's set is untouched. With extras {B}, the result is still A, B, because set semantics drop the duplicate, and B keeps its position from the resolved set. Passing null as the extras fails at construction, in the `LinkedHashSet` copy, rather than on the first `get`.

A test should pin down four things. The four-argument factory injects the provider's set by identity. A five-argument factory injects the resolved transformers followed by the extras, in that order. The provider's returned set is not modified. Mutating the caller's extras set after `create` does not change what a subsequent `get` injects. I need `Collections` and `LinkedHashSet` imported alongside `Set`.

@@ -1,7 +1,8 @@
 /*
  * Injection factory for CardTransformerPresenter4. Each get resolves a ChannelCardListPresenter
  * and two schedulers and constructs the presenter from them. It then resolves the set of
- * observable transformers and injects it into the new instance through
+ * observable transformers, adds any fixed extra transformers given at creation after them, and
+ * injects the result into the new instance through
  * CardTransformerPresenter4_MembersInjector. create is a static constructor, and
  * provideTransformingStore does the resolving and building, so every call yields a separately
  * built presenter.
@@ -11,6 +12,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -20,6 +23,7 @@
   public final Provider<Scheduler> observeScheduler;
   public final Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
       transformersProvider;
+  public final Set<ObservableTransformer<TransformerInput, TransformerInput>> extraTransformers;
 
   public TransformingStoreFactory(
       Provider<ChannelCardListPresenter> dataSourceProvider,
@@ -27,10 +31,28 @@
       Provider<Scheduler> observeScheduler,
       Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
           transformersProvider) {
+    this(
+        dataSourceProvider,
+        subscribeScheduler,
+        observeScheduler,
+        transformersProvider,
+        Collections.<ObservableTransformer<TransformerInput, TransformerInput>>emptySet());
+  }
+
+  public TransformingStoreFactory(
+      Provider<ChannelCardListPresenter> dataSourceProvider,
+      Provider<Scheduler> subscribeScheduler,
+      Provider<Scheduler> observeScheduler,
+      Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
+          transformersProvider,
+      Set<ObservableTransformer<TransformerInput, TransformerInput>> extraTransformers) {
     this.dataSourceProvider = dataSourceProvider;
     this.subscribeScheduler = subscribeScheduler;
     this.observeScheduler = observeScheduler;
     this.transformersProvider = transformersProvider;
+    // Copied so that later changes to the caller's set do not alter what get() injects.
+    this.extraTransformers =
+        Collections.unmodifiableSet(new LinkedHashSet<>(extraTransformers));
   }
 
   @Override
@@ -41,7 +63,8 @@
         dataSourceProvider,
         subscribeScheduler,
         observeScheduler,
-        transformersProvider);
+        transformersProvider,
+        extraTransformers);
   }
 
   public static TransformingStoreFactory create(
@@ -54,17 +77,53 @@
         dataSourceProvider, subscribeScheduler, observeScheduler, transformersProvider);
   }
 
+  public static TransformingStoreFactory create(
+      Provider<ChannelCardListPresenter> dataSourceProvider,
+      Provider<Scheduler> subscribeScheduler,
+      Provider<Scheduler> observeScheduler,
+      Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
+          transformersProvider,
+      Set<ObservableTransformer<TransformerInput, TransformerInput>> extraTransformers) {
+    return new TransformingStoreFactory(
+        dataSourceProvider, subscribeScheduler, observeScheduler, transformersProvider,
+        extraTransformers);
+  }
+
   public static CardTransformerPresenter4 provideTransformingStore(
       Provider<ChannelCardListPresenter> dataSourceProvider,
       Provider<Scheduler> subscribeScheduler,
       Provider<Scheduler> observeScheduler,
       Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
           transformersProvider) {
+    return provideTransformingStore(
+        dataSourceProvider,
+        subscribeScheduler,
+        observeScheduler,
+        transformersProvider,
+        Collections.<ObservableTransformer<TransformerInput, TransformerInput>>emptySet());
+  }
+
+  public static CardTransformerPresenter4 provideTransformingStore(
+      Provider<ChannelCardListPresenter> dataSourceProvider,
+      Provider<Scheduler> subscribeScheduler,
+      Provider<Scheduler> observeScheduler,
+      Provider<Set<ObservableTransformer<TransformerInput, TransformerInput>>>
+          transformersProvider,
+      Set<ObservableTransformer<TransformerInput, TransformerInput>> extraTransformers) {
     // The constructor receives the data source first, then the subscribe scheduler, then the
     // observe scheduler.
     CardTransformerPresenter4 instance = new CardTransformerPresenter4(dataSourceProvider.get(), subscribeScheduler.get(), observeScheduler.get());
+    Set<ObservableTransformer<TransformerInput, TransformerInput>> transformers =
+        transformersProvider.get();
+    if (!extraTransformers.isEmpty()) {
+      // Copy rather than add in place: the resolved set may be shared or unmodifiable.
+      Set<ObservableTransformer<TransformerInput, TransformerInput>> merged =
+          new LinkedHashSet<>(transformers);
+      merged.addAll(extraTransformers);
+      transformers = merged;
+    }
     // The transformers are set after construction, so the constructor cannot use them.
-    CardTransformerPresenter4_MembersInjector.injectTransformers(instance, transformersProvider.get());
+    CardTransformerPresenter4_MembersInjector.injectTransformers(instance, transformers);
     return instance;
   }
 }
